Tapping start, spin or cancel twice in the Slot 777 game sends the command twice, because nothing remembers that the first request is still waiting for the host. A second cancel that fails can even undo the closed mark of a round that is already cancelled. A repeated start, a repeated spin or cancel of the same round, and a spin on a round being cancelled should be ignored until the pending request ends. The screen should also be able to observe which requests are pending, so that it can show progress and disable buttons.

Each of the three actions calls scope.launch every time it is invoked and then asks commandHostProvider for the host. Nothing in start, spin or cancel records that an earlier call is still running. An ad-hoc command over XMPP is a network round trip, so there is a real window in which the user can tap again, and each tap becomes an independent request.

For start, the kdoc says that the command depends on canStart() after a status refresh of the same host. That check judges backend state, so it probably does not help with two quick taps: both coroutines can refresh before either round exists on the server, and both can then pass. Each success also runs its own onStarted callback.

For cancel, the overlap is worse than wasted traffic. The first call marks the round in closeTracker and removes it from the list before the server answers. A second call marks it again and takes its snapshot after that removal. If the first request succeeds and the second one fails, perhaps because the round no longer exists, the failure branch calls clearActivity for that id. A round that really is cancelled then loses its close mark, and the user sees "err_slot" after a cancellation that worked.

The need therefore has two halves: the controller has to refuse an overlapping request, and it has to tell the screen that one is pending. Both come from the same state, so I keep that state here rather than in the view model. ChatViewModel holds the controller in a private property and forwards start, spin and cancel to it, which means it can later forward the new read-only flows in the same way.

I use one Boolean for start and a set of round ids each for spin and cancel. A single busy flag would be shorter, but it would block a spin on one round because another round is waiting, and activeRounds is a list precisely because several rounds can exist together. Two separate sets also let the screen distinguish a spinning round from one that is being closed.

The rules between the actions are deliberately uneven. A spin is refused when its round is already spinning or is being cancelled, since spinning a round that the user is closing has no purpose. A cancel is refused only when the same round is already being cancelled. It is still accepted during a spin, because a slow spin should not stop the user from closing the round. The spin that is already under way is left to finish as it does today.

Checking and recording must be one step, otherwise two callers could both see a free slot. For start, compareAndSet from false to true does this. For the sets, getAndUpdate adds the id and returns the previous set, so claim succeeds exactly when that previous set did not contain the id. Both happen before scope.launch, so a second tap is refused even if the first coroutine has not been dispatched yet.

Releasing the claim is where a simple solution goes wrong. A finally block inside the coroutine looks natural, but if the scope is already cancelled, the body of launch never runs and neither does the finally block, so the id would stay pending. I attach invokeOnCompletion to the returned Job instead. It fires after success, failure and cancellation, and it fires immediately if the job has already completed. It also covers start when the awaited status refresh throws.

A completion handler may run on whichever thread finishes the job, so the release has to be safe against a claim made elsewhere at the same time. For the sets I use update, which retries until its change is applied to the current value. For the Boolean a plain assignment is enough, because only the accepted start can be holding the flag at that moment.

Take round "r7" with two quick spins. Under the present lines, both calls reach scope.launch and two requests go out. Under the new lines, the first claim sees an empty set, leaves {"r7"} and launches. The second claim gets {"r7"} back from getAndUpdate, returns false, and spin returns without launching. When the first job completes, release leaves an empty set and the next spin goes through. A spin of "r8" during that time is accepted, and the set briefly holds both ids.

Now take two quick cancels of "r7" where the second request would fail. Today the close mark is set twice and then cleared by the second failure. With the new guard, the second call returns before it touches closeTracker or the snapshot, so only the outcome of the first request counts. If that first request fails, the round is put back and the mark is lifted as before, and the id is released when the job ends, so the user can retry.

Some details follow from this. A refused call is silent: it sets no status, logs nothing and, for start, does not run its onStarted, while the accepted start still runs its own callback on success. The title and nickname play no part in the decision, so a second start with another title is refused as well. The pending start state also covers the status refresh and the canStart() check, so it turns true briefly even when nothing is sent in the end.

One consequence deserves attention: a request that never completes would now keep its action blocked as long as the scope lives. executeAdHocCommand probably has a reply timeout, but that still has to be checked. I do not add a timeout here, because choosing a limit is a separate decision about the protocol. The function signatures stay as they are, so the calls in ChatViewModel keep compiling, and the comment at the top needs to say that only accepted actions launch a coroutine.

A test should hold the first command open and pin down that a second spin of the same round sends nothing, that a spin of another round is sent, and that a spin is refused while its round is being cancelled. It should check that a cancel is accepted during a spin, and that a repeated cancel leaves the close mark alone. For start, it should check that a refused call does not run onStarted. Finally, it should confirm that each flow returns to its idle value after success, after failure, and when the scope is cancelled before the call.

@@ -1,17 +1,22 @@
 /*
  * Runs a room slot game by sending ad-hoc commands to a host over XMPP and merging the parsed
- * results into shared flows of active rounds and the last finished round. Each action launches a
- * coroutine on the given scope and asks for the host again each time. On success it sets the
- * "ok_slot" status and calls the refresh callbacks, and on failure it logs the error and sets
+ * results into shared flows of active rounds and the last finished round. Each accepted action
+ * launches a coroutine on the given scope and asks for the host again each time. On success it sets
+ * the "ok_slot" status and calls the refresh callbacks, and on failure it logs the error and sets
  * "err_slot". A close tracker keyed by this game's activity id is cleared when a round starts and
  * marked when one is cancelled, and cancel removes the round from the list before the server
- * answers.
+ * answers. Requests that still wait for an answer are published as read-only flows, and an action
+ * that would overlap with its own pending request is ignored without setting a status.
  */
 package org.zentadex.talk24.ui.entertainment.controllers
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.zentadex.talk24.data.XmppManager
 import org.zentadex.talk24.domain.entertainment.RoomSpinRoundUi
@@ -32,11 +37,36 @@
     private val activeRounds: MutableStateFlow<List<RoomSpinRoundUi>>,
     private val lastResult: MutableStateFlow<RoomSpinRoundUi?>,
 ) {
+    // Spins and cancels are tracked per round, so a slow request for one round never blocks
+    // another round.
+    private val startPending = MutableStateFlow(false)
+    private val spinsPending = MutableStateFlow<Set<String>>(emptySet())
+    private val cancelsPending = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True from an accepted start until its coroutine ends. This includes the status refresh and
+     * the canStart() check, so it turns true briefly even if no command is sent.
+     */
+    val isStarting: StateFlow<Boolean> = startPending.asStateFlow()
+
+    /**
+     * Ids of the rounds whose spin has not finished yet.
+     */
+    val spinningRoundIds: StateFlow<Set<String>> = spinsPending.asStateFlow()
+
+    /**
+     * Ids of the rounds whose cancel has not finished yet. Such a round is already gone from the
+     * active rounds, and it comes back only if the cancel fails.
+     */
+    val cancellingRoundIds: StateFlow<Set<String>> = cancelsPending.asStateFlow()
+
     /**
      * The command is sent only if canStart() returns true after a status refresh of the same host;
-     * otherwise nothing runs and no status is set.
+     * otherwise nothing runs and no status is set. A call made while an earlier start is pending is
+     * ignored, and its onStarted does not run.
      */
     fun start(title: String, onStarted: () -> Unit = {}) {
+        if (!startPending.compareAndSet(expect = false, update = true)) return
         scope.launch {
             val host = commandHostProvider()
             // This refresh is awaited before the check, so canStart judges against backend state
@@ -75,10 +105,19 @@
                     setStatus("err_slot")
                 }
             }
+        }.invokeOnCompletion {
+            // A completion handler also runs when the scope is already cancelled and the body
+            // above never starts, which a finally block inside the coroutine would miss.
+            startPending.value = false
         }
     }
 
+    /**
+     * Ignored while an earlier spin of the same round is pending, whatever the nickname, and while
+     * that round is being cancelled.
+     */
     fun spin(roundId: String, nickname: String) {
+        if (roundId in cancelsPending.value || !spinsPending.claim(roundId)) return
         scope.launch {
             val host = commandHostProvider()
             runCatching {
@@ -113,10 +152,19 @@
                 Log.e("RoomSlotController", "Failed to spin Slot 777 Jackpot", it)
                 setStatus("err_slot")
             }
+        }.invokeOnCompletion {
+            spinsPending.release(roundId)
         }
     }
 
+    /**
+     * Ignored while an earlier cancel of the same round is pending. A pending spin does not hold it
+     * back, so a round can always be closed.
+     */
     fun cancel(roundId: String) {
+        // Checked before the close tracker is touched: a repeated cancel that failed would
+        // otherwise lift the mark of a round that the first one has closed.
+        if (!cancelsPending.claim(roundId)) return
         // Remove the round right away; restored below if the server call fails.
         closeTracker.markActivity(ActivityId, roundId)
         // This snapshot is taken before removal so the failure path can restore the exact entry;
@@ -156,7 +204,24 @@
                 // this id, and lifts the close mark.
                 activeRounds.putBackCancelled(cancelledRound) { it.roundId == roundId }
             }
+        }.invokeOnCompletion {
+            cancelsPending.release(roundId)
         }
+    }
+
+    /**
+     * Adds the id and returns true if it was not pending before. The check and the change are one
+     * atomic step, so only one of two simultaneous callers gets true.
+     */
+    private fun MutableStateFlow<Set<String>>.claim(roundId: String): Boolean =
+        roundId !in getAndUpdate { it + roundId }
+
+    /**
+     * Removes the id again. This is safe from any thread, since completion handlers run on
+     * whichever thread finishes the job.
+     */
+    private fun MutableStateFlow<Set<String>>.release(roundId: String) {
+        update { it - roundId }
     }
 
     private companion object {
